When the SSL provider fails with an unchecked exception that carries no message, the link does not report a JMS error. Opening the socket or creating the SSL context ends in a NullPointerException, and the same happens for the "-27" socket error when the provider supplies no cause. The caller gets an unexpected runtime exception instead of the documented JMSException codes. During connect, the context is not released and the broker host is not recorded as failing. Every provider failure should map to the usual codes, and its original exception should stay linked.

Both provider-facing handlers in this class, in openSocket and in createSslContext, catch RuntimeException and read its message into aws_err. They then compare it straight away: openSocket with aws_err.equals(...) and createSslContext with aws_err.contains(...). Nothing guarantees that a RuntimeException has a message. A NullPointerException or IllegalStateException raised inside the provider usually has none, and then the first comparison throws a NullPointerException from inside the catch block. That new exception replaces the provider's, which is lost without being linked.

In connect the damage spreads. The inner catch around openSocket only handles JMSException, so addFailingBrokerHost is skipped. The outer catch also only handles JMSException, so destroy never runs and the _sslContext created at the top of connect stays allocated. The caller, probably the protocol handlers that build the link through Link, expects JMSException from connect and gets a raw NullPointerException.

The "-27" branch in openSocket has a second gap of the same kind. It builds its message from ex.getCause().getMessage(), and its own comment admits that the provider must carry a cause for this to work. A "-27" without a cause again ends in a NullPointerException inside the handler.

I want one place that turns a provider exception into the text the code tables are matched against. A small private helper returns ex.getMessage() when it is present and ex.toString() otherwise. Both handlers use it instead of reading the message directly. I prefer the exception's description over an empty or fixed placeholder. It never equals or contains any of the numeric codes, so it always falls through to the generic branch (4011 in openSocket, 5064 in createSslContext). It also still tells the user which exception class failed, because those generic branches put the text into the message. Guarding each comparison with its own null check would scatter the same test across ten conditions and still leave the message arguments to handle.

For the generic 4011 branch in openSocket I change the second message argument from ex.getMessage() to aws_err. For any exception that has a message the two are identical, so existing messages do not change. Only the null case now shows a description instead of "null". createSslContext already passes aws_err to its 5064 message, so it gets the same benefit automatically. For "-27" I take the cause's message when a cause exists and fall back to aws_err, which is "-27" in that case. I rewrite the comment that states the cause is required, and the comment on the openSocket comparisons now says how a missing message is treated. The IOException path, the disconnect behaviour of each path, and every code and resource key stay as they are.

Two examples. Suppose createClientSocket throws a NullPointerException with no message. Today aws_err is null and aws_err.equals("-12") throws, so connect exits with that NullPointerException, the context is never destroyed and the host is not marked. With the change aws_err is "java.lang.NullPointerException", and no code matches. openSocket throws a 4011 JMSException whose arguments are host:port and that text, with the original linked. connect then records the failing host if time elapsed, destroys the context and rethrows. Now suppose the provider throws a RuntimeException whose message is "-27" and which has no cause. Today the handler fails on getCause(). With the change the result is a 5057 JMSSecurityException whose argument ends in "; Error: -27".

The same holds for createSslContext. A message-less RuntimeException from createContext used to escape as a NullPointerException from aws_err.contains("-41"). It now becomes 5064 with the exception's description. Messages that do hold codes keep their current, order-sensitive mapping.

Tests should drive a stub provider that throws a RuntimeException with a null message from createContext and from createClientSocket. They should assert the 5064 and 4011 error codes, the linked exception, and, through connect, that destroyContext is called. Another case throws new RuntimeException("-27") without a cause and expects 5057. Existing coded messages such as "-12" or a message containing "-45" must still map to 4009 and 5072.

@@ -439,9 +439,10 @@
 		{
 			JMSException jmsEx = null;
 			// The provider reports errors through the exception message, compared here by exact
-			// string; unmatched messages fall through to 4011. Unlike the IOException path, this
-			// path does not call disconnect.
-			String aws_err = ex.getMessage();
+			// string; unmatched messages fall through to 4011. An exception without a message is
+			// compared by its description, which matches no code and so also gives 4011. Unlike
+			// the IOException path, this path does not call disconnect.
+			String aws_err = providerError(ex);
 			if (aws_err.equals("-12"))
 			{
 			    jmsEx = new JMSException(JMSResources.getMessage("10",
@@ -451,11 +452,13 @@
 			else
 			if (aws_err.equals("-27"))
 			{
-			    // This branch reads the cause's message, so the provider's exception must carry a
-			    // cause in this case.
+			    // This branch reports the cause's message when the provider supplies a cause,
+			    // and the provider's own error text otherwise.
+			    Throwable cause = ex.getCause();
+			    String detail = (cause != null) ? cause.getMessage() : aws_err;
 			    jmsEx = new JMSSecurityException(JMSResources.getMessage("10",
 										 "5057",
-										 host + ":" + port + "; Error: " + ex.getCause().getMessage()),"5057");
+										 host + ":" + port + "; Error: " + detail),"5057");
 			}
 			else
 			if (aws_err.equals("-6"))
@@ -480,7 +483,7 @@
 			}
 			else
 			{
-				Object [] args = {host + ":" + port, ex.getMessage()};
+				Object [] args = {host + ":" + port, aws_err};
 				jmsEx = new JMSException(JMSResources.getMessage("10",
 										 "4011",
 										 args),"4011");
@@ -531,6 +534,16 @@
 		    jmsEx.setLinkedException(ex);
 		    throw jmsEx;
 		}
+	}
+
+	private
+	String providerError(RuntimeException ex)
+	{
+		// Providers report error codes through the exception message; an exception without one,
+		// such as a NullPointerException raised inside the provider, is described by its
+		// toString instead, so the code comparisons never see null.
+		String msg = ex.getMessage();
+		return (msg != null) ? msg : ex.toString();
 	}
 
 	private
@@ -573,7 +586,7 @@
 		catch (RuntimeException ex)
 		{
 			JMSException jmsEx = null;
-			String aws_err = ex.getMessage();
+			String aws_err = providerError(ex);
 	    	// Unlike openSocket, these tests use contains and run in order, so a message holding
 	    	// several codes maps to the first one listed; -45 reports the truststore, the others
 	    	// the keystore.
